The open-menu key can be rebound to a mouse button, such as a side button, and pressing it then opens the NEXA menu. But the "is the menu key held" check only understands keyboard keys and always reports a mouse-bound key as released. Screens that use that check to notice the menu key being pressed again therefore never react to a mouse binding. The check should report a mouse-bound menu key as held while its button is down. Keyboard bindings should behave exactly as they do now, and unbound keys should still count as not held.

There are two paths for the open-menu binding. `tick` drains queued presses through `method_1436` on the binding itself. The game probably fills that counter for keyboard and mouse bindings alike, so a menu bound to a mouse button opens normally. `isHeld` takes the other path. It turns the binding into a `class_3675.class_306` and polls GLFW directly, but only when the key type is `class_3675.class_307.field_1668` and the code is non-negative. Anything else returns false, and the inline comment says so plainly.

`NexaScreen` uses `isHeld` twice. It records `menuKeyWasDown` when it opens and then reads `menuDown` again, which is probably edge detection so the menu key can toggle the screen. With a mouse binding, both readings are always false, so that behaviour quietly never happens. The menu opens on a mouse button but cannot be driven by it afterwards. Nothing fails, so the gap is easy to miss.

The fix belongs in `isHeld`. I keep the keyboard branch exactly as it is, still `glfwGetKey` on the key code, and add a second branch for mouse bindings, type `field_1672`, that asks `glfwGetMouseButton` for that button. Mouse bindings store the GLFW button index as their code, so no translation is needed. Scancode bindings and any other type still fall through to false. Polling a scancode with `glfwGetKey` would be wrong, and I would rather leave that case reporting "not held" than guess.

I considered another approach: reuse the binding's own pressed state, `method_1434`, which `Zoom` already calls on the zoom binding. That would cover every input type without touching GLFW. However, the direct polling probably exists because the binding's state is not updated while a screen is open, and screens are exactly where `isHeld` is read. So I keep polling GLFW and just teach it about the mouse.

GLFW only accepts mouse button indices from 0 to `GLFW_MOUSE_BUTTON_LAST`. A mouse binding with a code above that would make `glfwGetMouseButton` raise a GLFW error instead of quietly answering. I put the mouse query in a small private helper that returns false for such codes. That keeps `isHeld` readable and the bound check in one place. Negative codes never get that far, because the `code < 0` test now comes before either branch. That covers unbound keys, whose code is -1, the same way the old combined condition did.

Compared with the old condition, I also reorder the checks. The old code tested type and code together. The new code tests the code first and then branches on type. For keyboard bindings the result is identical: a negative code or a type other than keyboard or mouse still yields false. I read the window handle once into a local `long`. `Compat.windowHandle` is already passed straight into `glfwGetKey`, so it is probably a `long` window pointer, and the same value works for `glfwGetMouseButton`.

Two examples. With the default right Shift binding, the type is `field_1668` and the code is 344. Before and after, `isHeld` returns whether `glfwGetKey(window, 344)` is `GLFW_PRESS`, so there is no change. With the menu rebound to the fifth mouse button, the type is `field_1672` and the code is 4. Today `isHeld` returns false however long the button is held. Afterwards, 4 is within `GLFW_MOUSE_BUTTON_LAST`, so it returns true exactly while `glfwGetMouseButton(window, 4)` reports `GLFW_PRESS`. With the key unbound, the code is -1, and both versions return false.

Nothing else in the class needs to change. `tick`, `openMenu`, and `zoom` keep their behaviour, and the early return when `openMenu` is still null stays, so `isHeld` is still inert until the binding has been created. The inline comment describes which bindings are polled, so I update it, along with the file header and the javadoc of `isHeld`, to mention mouse buttons. No caller signature changes, so `NexaScreen` picks up the new behaviour as is.

A test should pin down three things. A keyboard binding is still polled through the key path. A binding whose code is negative reports not held regardless of type. A mouse binding with an out-of-range button index returns false without touching GLFW. The first can only be exercised with a live window, so it belongs in the in-game self test rather than in `ClientStartTest`.

@@ -1,7 +1,8 @@
 /*
  * Holds two key bindings created on first request through Compat.keyMapping and turns presses of
  * the menu binding into opening NexaModsScreen. tick and isHeld do nothing until openMenu() has
- * been called once, because they check the cached field instead of creating it.
+ * been called once, because they check the cached field instead of creating it. isHeld polls
+ * keyboard keys and mouse buttons directly from GLFW, so it also works while a screen is open.
  */
 package pl.midanix.client;
 
@@ -58,17 +59,33 @@
         }
     }
 
-    /** Czy klawisz otwierania menu jest przytrzymany. */
+    /** Czy klawisz otwierania menu jest przytrzymany (klawiatura albo przycisk myszy). */
     public static boolean isHeld(class_310 client) {
         if (openMenu == null) {
             return false;
         }
         class_3675.class_306 key = class_3675.method_15981(openMenu.method_1428());
-        // Only bindings whose key type is field_1668 with a non-negative code are polled from
-        // GLFW; any other binding reports not held.
-        if (key.method_1442() != class_3675.class_307.field_1668 || key.method_1444() < 0) {
+        int code = key.method_1444();
+        if (code < 0) {
             return false;
         }
-        return GLFW.glfwGetKey(Compat.windowHandle(client), key.method_1444()) == GLFW.GLFW_PRESS;
+        long window = Compat.windowHandle(client);
+        // Keyboard bindings (field_1668) are polled with glfwGetKey and mouse bindings
+        // (field_1672) with glfwGetMouseButton; any other binding reports not held.
+        if (key.method_1442() == class_3675.class_307.field_1668) {
+            return GLFW.glfwGetKey(window, code) == GLFW.GLFW_PRESS;
+        }
+        if (key.method_1442() == class_3675.class_307.field_1672) {
+            return isMouseButtonDown(window, code);
+        }
+        return false;
+    }
+
+    /** GLFW zna tylko przyciski 0..GLFW_MOUSE_BUTTON_LAST; inne kody traktujemy jako puszczone. */
+    private static boolean isMouseButtonDown(long window, int button) {
+        if (button > GLFW.GLFW_MOUSE_BUTTON_LAST) {
+            return false;
+        }
+        return GLFW.glfwGetMouseButton(window, button) == GLFW.GLFW_PRESS;
     }
 }
